When the profile update screen misbehaves, there is almost nothing to go on. If a stored gender, profession, blood group or location does not match any spinner entry, the form quietly selects an invalid position. Only the location is checked, under a vague debug line. A reply other than "success" or "failure" leaves the progress dialog spinning and nothing marks it as unhandled. A request error produces only toasts, with no status code. I want these cases written to the log with enough detail to diagnose them, without changing what the user sees.

Today onCreate turns each stored choice (gender_name, profession_name, blood, location_name) into a spinner position by calling indexOf on the mirrored ArrayList, then passes the result to setSelection. When the stored text is not one of the string-array entries, indexOf returns -1 and that goes straight into setSelection. Nothing records that this happened. The one existing diagnostic is an unconditional lookup of location_name into a variable x, logged under the tag "value" as "value of x = : ". That line covers only the location, runs even when the location is empty or "null", and gives a bare number with no field name or stored text.

The mismatch matters because the confirm handler reads the spinner selections back into the same fields that getParams posts. A profile whose stored blood group has drifted from the resource array, through a spelling change in the array or trailing whitespace from the server, loads with whatever the spinner makes of -1. It can then be posted back as a different value without anyone noticing. The log is the only place a maintainer could see that the two disagree.

I want one small private helper that does the indexOf and, when the result is negative, writes a warning with the field name, the stored value in quotes, and the number of entries it was compared against. It still returns the same index, including -1, so setSelection receives exactly what it receives today and the screen behaves identically. The four lookups in onCreate go through it, and the old x line and its comment go away because the helper covers location along with the other three. It also reports only when the value is actually used, since the calls sit inside the existing non-empty, non-"null" checks.

I considered also routing the identical lookups in the cancel handler through the helper. I decided against it. The string fields reach the cancel handler in one of two states. Either they still hold the values from onCreate, whose mismatches have already been logged once. Or they hold what the confirm handler copied from getSelectedItem after a failed or errored request, and those are real entries by construction. Logging again on cancel would only repeat the same warning, so I leave that handler alone.

The second gap is in the response listener. It acts on exactly "success" and "failure". Any other body, such as a PHP warning, an HTML error page, or "Success" with a capital letter, falls through both branches. The progress dialog is then never dismissed and the user is stuck behind it. I am not changing that behaviour here, because the task is diagnostics. I add a final else that logs a warning quoting the reply and stating that it was not acted on, so the stuck-dialog case can be told apart from a slow network in the log. The "failure" branch also gets a warning line, so that a server-side rejection is visible in the log and not only as a short toast.

The third gap is the error listener. It shows "There is an error" and then error.toString(). For most Volley errors that is the exception class name with no HTTP status. I add a Log.e call with the throwable attached, so the stack trace and cause are kept. The message includes the status from error.networkResponse when the server answered at all, and -1 when no response arrived, as with a timeout or no connectivity. The null check on networkResponse is required, because Volley leaves it null for those network-level failures. The toasts and the dismiss stay exactly as they are.

All new log lines share one tag constant for the class. A single filter then shows the whole update flow, where today the tag is an unrelated "value". Email and password are deliberately kept out of every new message. The mismatch warning quotes only the one choice field that failed to match, which is the information needed to fix either the data or the array.

Here is an example with the lookup. Suppose the stored blood group arrives as "O+ " with a trailing space, and the array holds "O+". Under the current lines, indexOf gives -1, setSelection(-1, true) runs, and nothing is logged, because only the location is ever checked. Under the new lines the same -1 reaches setSelection. A warning also appears under the class tag reading: Stored blood group "O+ " is not one of N spinner entries, where N is the size of blood_groupss. A stored location that matches an entry behaves the same before and after, except that the old "value of x" debug line no longer appears.

Here is an example with the network. If the endpoint returns HTTP 500, Volley calls onErrorResponse with a ServerError. Today the user sees the two toasts and the log gets nothing from this class. With the change, the log gets "Profile update request failed, HTTP status 500" with the stack trace, and the user sees the same toasts. If the reply is a 200 with the body "Success", the current code does nothing visible beyond leaving the dialog up. The new else branch logs the quoted reply, which makes the cause obvious.

Edge cases: the helper receives values that onCreate has already checked for emptiness, so it never sees an empty string from these call sites. It does not trim or compare case-insensitively, because that would change which position is selected and therefore what gets posted. It only reports. Log.w and Log.e with a throwable are plain android.util.Log calls, already imported through the existing Log.d usage. VolleyError and its networkResponse field come from the Volley library the file already uses, so no new imports are needed.

A unit test for this screen should pin down that selection is unchanged. With a profile whose stored gender is not in the array, the launched activity should still pass the same index to the spinner as before, and no exception should be thrown. With a stubbed reply of an unexpected string, the activity should stay in edit mode with the dialog showing, exactly as today. Where the test environment captures logs, it should assert that a warning under the class tag names the mismatched field and that the unexpected reply is quoted. Matching stored values and a "success" reply should produce no warning.

@@ -70,6 +70,10 @@
      * Stays null until the first confirm, then is reused for later updates; onDestroy stops it.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag for every diagnostic this screen writes, so the whole update flow can be filtered at once.
+     */
+    private static final String TAG = "ProfileUpdateActivity";
     EditText input_names,input_contactNumbers,input_professiondetails,input_presentAddress,input_facebook,input_lastBloodDate;
     /**
      * email and password are read from the singleton and have no input widget here; email goes
@@ -184,10 +188,6 @@
         facebook=profile.getFacebook();
         last_blood=profile.getLast_blood();
 
-        // Only logged, to check that the stored location matches an entry; indexOf gives -1 when
-        // it does not.
-        int x=current_locationss.indexOf(location_name);
-        Log.d("value","value of x = : "+x);
 
         //for names
         if (!name.isEmpty()&&!name.equalsIgnoreCase("null")){
@@ -222,14 +222,15 @@
         //for gender
         if (!gender_name.isEmpty()&&!gender_name.equalsIgnoreCase("null")){
             // Maps the stored text to a spinner position through the mirrored list. For example, a
-            // value equal to the third array entry gives index 2 and selects the third row. The
-            // second argument of setSelection animates the change.
-            int index=gender_namess.indexOf(gender_name);
+            // value equal to the third array entry gives index 2 and selects the third row. A value
+            // that is not an entry gives -1, which positionOf logs before it is passed on unchanged.
+            // The second argument of setSelection animates the change.
+            int index=positionOf(gender_namess,gender_name,"gender");
             genders.setSelection(index,true);
         }
         //for profession
         if (!profession_name.isEmpty()&&!profession_name.equalsIgnoreCase("null")){
-            int index=profession_namess.indexOf(profession_name);
+            int index=positionOf(profession_namess,profession_name,"profession");
             professions.setSelection(index,true);
         }
         //for present_address
@@ -240,12 +241,12 @@
         }
         //for blood
         if (!blood.isEmpty()&&!blood.equalsIgnoreCase("null")){
-            int index=blood_groupss.indexOf(blood);
+            int index=positionOf(blood_groupss,blood,"blood group");
             bloodgroup.setSelection(index,true);
         }
         //for location
         if (!location_name.isEmpty()&&!location_name.equalsIgnoreCase("null")){
-            int index=current_locationss.indexOf(location_name);
+            int index=positionOf(current_locationss,location_name,"location");
             locations.setSelection(index,true);
         }
         // The form opens locked. Each widget is unlocked by the menu control and relocked by
@@ -486,8 +487,15 @@
                                 {
                                     // The form stays in edit mode with the entered values still in
                                     // place.
+                                    Log.w(TAG, "Server answered failure to the profile update");
                                     Toast.makeText(ProfileUpdateActivity.this,"Failed",Toast.LENGTH_SHORT).show();
                                     loading.dismiss();
+                                }
+                                else
+                                {
+                                    // Any other text is not acted on and the progress dialog stays
+                                    // up; the reply is logged so the unexpected text can be read.
+                                    Log.w(TAG, "Unexpected reply to profile update, not acted on: \"" + response + "\"");
                                 }
 
 
@@ -496,8 +504,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Shows a generic message, then the Volley error text. The form
-                                // stays in edit mode with the entered values.
+                                // Logs the failure with the HTTP status when the server answered
+                                // at all (-1 when no response arrived), then shows a generic
+                                // message and the Volley error text. The form stays in edit mode
+                                // with the entered values.
+                                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e(TAG, "Profile update request failed, HTTP status " + status, error);
                                 Toast.makeText(ProfileUpdateActivity.this,"There is an error",Toast.LENGTH_SHORT).show();
                                 Toast.makeText(ProfileUpdateActivity.this,""+error.toString(),Toast.LENGTH_LONG).show();
                                 loading.dismiss();
@@ -548,6 +560,20 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    /**
+     * Returns the position of a stored value in a spinner's mirrored list, exactly as indexOf does.
+     * When the value is not an entry the -1 is still returned, and a warning names the field and
+     * the stored text so a mismatch with the string-array resources can be traced.
+     */
+    private int positionOf(ArrayList<String> entries, String value, String field) {
+        int index = entries.indexOf(value);
+        if (index < 0) {
+            Log.w(TAG, "Stored " + field + " \"" + value + "\" is not one of "
+                    + entries.size() + " spinner entries");
+        }
+        return index;
     }
 
     @Override
